Whether a touch on the draggable view counts as a tap or a drag depends only on how long it lasts. A quick drag that ends within 200 ms moves the view, then clicks it, and nobody hears about its new position. A press held still for longer is reported as a drag and never clicks. Let users of the listener opt in to telling the two apart by how far the finger travels, with a configurable distance in pixels. Until that distance is exceeded, the view should stay where it is. Without opting in, behaviour must stay as it is today.

Today the decision between a click and a drag falls entirely in the `ACTION_UP` branch. It takes the current time, subtracts `downTime`, and calls `performClick()` if the result is below 200, otherwise it calls `onDrag` on every listener. Nothing in that condition asks whether the finger moved. The `ACTION_MOVE` branch, meanwhile, computes a position on every event from the first one on, so even a tiny wobble during a press shifts the view.

Two ordinary gestures come out wrong as a result. Take a view at x 100, y 100, well inside its parent, with the finger landing at raw 150, 150, so both deltas are -50. The finger slides to raw x 190 and lifts after 120 ms. The view ends up at x 140, but 120 is below 200, so the view is clicked and no listener learns about x 140. Anything that stores the position from `onDrag` is then out of step with the screen.

The opposite case is a slow press. With the same starting point, the finger wobbles to raw 153, 152 and lifts after 350 ms. The view drifts to 103, 102, the listeners get a drag to that position, and the click never happens. `ShutterButtonView` creates one of these listeners, and for a shutter button a deliberate press that does nothing is probably the more annoying of the two.

Tuning the 200 ms limit would not solve this. A larger value turns more quick drags into clicks, and a smaller one turns more careful presses into drags. The missing information is distance, so I want a distance threshold, which I call `dragSlop` after the platform's own touch slop. I leave the unit as pixels because `rawX` and `rawY` are in pixels, and a caller can pass the scaled touch slop from `ViewConfiguration` directly. The listener itself then does not need to choose a number for every screen density.

The threshold has to be optional. `ShutterButtonView` builds the listener with no arguments and should get exactly what it gets now, so `dragSlop` is a mutable property that starts at 0, and a value of 0 or less means the duration rule applies. A property also fits the class, whose other settings and state are already plain `var` fields. With the default, `isBeyondSlop` returns true at once, so every move still repositions the view, and `isTap` uses the same comparison against 200 as before.

To measure the distance I record the finger's raw position on `ACTION_DOWN` in `downRawX` and `downRawY`. I could derive the travel from `_xDelta` and the view's position, since the view does not move before the drag begins, but that only works through an indirect argument a later reader would have to reconstruct. The raw coordinates are also the right ones to use, because coordinates relative to the view would change as the view itself moves. I compare squared values, which avoids a square root and treats diagonal movement the same as horizontal or vertical movement.

Once the distance is exceeded, `dragStarted` stays true until the next `ACTION_DOWN`. Without that flag, someone who drags the view away and brings it back near its starting point would see it freeze inside the threshold, and the release would turn into a click. The flag must be cleared on every `ACTION_DOWN`, otherwise the first drag would make all later taps count as drags. The comparison is strict, so a travel of exactly `dragSlop` pixels is still a tap.

With a `dragSlop` of 24, the quick slide covers 40 pixels, which is more than 24, so the view moves to x 140 and the listeners receive 140, 100 despite the 120 ms. The slow press has a squared distance of 9 plus 4, that is 13, against 576, so the view stays at 100, 100 and the release clicks it after 350 ms. When a drag does begin, the view catches up with the finger in one step. I prefer that to recomputing the deltas at that moment, because recomputing would swallow the movement of a fast drag made of only one or two move events.

Several comments describe the duration rule as the only one. The file header, the text on `listeners` and the remark in the release branch all need to mention the distance rule. The header also says that all state is reset on each DOWN, which is no longer true of a setting that persists between gestures, so I narrow that to gesture state.

Tests should pin the default first: a release below 200 ms clicks even after movement, and a longer one reports a drag even without movement. With a positive `dragSlop`, they should cover the two gestures above, a travel of exactly the threshold, a drag that returns to its starting point, and a tap that follows a drag on the same instance.

@@ -2,8 +2,10 @@
  * Lets a view be dragged inside its parent while still supporting taps. ACTION_DOWN records the
  * offset between the view and the finger plus the parent's size. ACTION_MOVE repositions the view,
  * clamped to the parent. ACTION_UP then either clicks the view or reports the final position to
- * every registered DragListener. All state lives in fields reset on each DOWN, so one instance
- * should serve one view at a time.
+ * every registered DragListener. The touch's duration tells the two apart, unless dragSlop is set:
+ * then the distance the finger travels does, and the view stays put until it is exceeded. All
+ * gesture state lives in fields reset on each DOWN, so one instance should serve one view at a
+ * time.
  */
 package touch
 
@@ -27,7 +29,25 @@
     var downTime: Long = 0
 
     /**
-     * Notified only when a touch lasts 200 ms or longer.
+     * Distance in pixels that the finger must exceed, measured from where it went down, before the
+     * touch counts as a drag. Until then the view does not move, and a release is a click however
+     * long the touch lasted. ViewConfiguration's scaledTouchSlop is a sensible value.
+     *
+     * At 0 or less (the default) the view follows every move and only the duration of the touch
+     * separates a click from a drag.
+     */
+    var dragSlop: Float = 0f
+
+    // Screen position of the finger on ACTION_DOWN, the origin for measuring its travel.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True once the current touch has started to move the view.
+    private var dragStarted = false
+
+    /**
+     * Notified when a drag ends: with a positive [dragSlop], after a touch that exceeded it,
+     * otherwise only when a touch lasts 200 ms or longer.
      */
     val listeners = ArrayList<DragListener>()
 
@@ -38,6 +58,9 @@
                 // Keeps parents such as scroll containers from stealing the gesture mid-drag.
                 view.parent?.requestDisallowInterceptTouchEvent(true)
                 downTime = System.currentTimeMillis()
+                downRawX = motionEvent.rawX
+                downRawY = motionEvent.rawY
+                dragStarted = false
                 _xDelta = view.x - motionEvent.rawX
                 _yDelta = view.y - motionEvent.rawY
 
@@ -52,10 +75,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val upTime = System.currentTimeMillis()
-
-                // A short touch counts as a click, a longer one as the end of a drag
-                if (upTime - downTime < 200) {
+                if (isTap()) {
                     view.performClick()
                 } else {
                     listeners.forEach {
@@ -65,6 +85,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!dragStarted) {
+                    // Within the slop this may still become a tap, so the view stays where it is.
+                    if (!isBeyondSlop(motionEvent)) {
+                        return true
+                    }
+                    // Kept until the next DOWN, so returning to the start does not undo the drag.
+                    dragStarted = true
+                }
+
                 // Example: rawX 50, delta -30 gives 20; with width 100 and parentWidth 110, 20 +
                 // 100 exceeds 110, so posX keeps its last value instead of clamping to the edge.
                 posX = if (motionEvent.rawX + _xDelta < 0) {
@@ -89,4 +118,21 @@
         // Consumes every event so later MOVE and UP events keep arriving.
         return true
     }
+
+    private fun isBeyondSlop(motionEvent: MotionEvent): Boolean {
+        if (dragSlop <= 0f) {
+            return true
+        }
+        val dx = motionEvent.rawX - downRawX
+        val dy = motionEvent.rawY - downRawY
+        return dx * dx + dy * dy > dragSlop * dragSlop
+    }
+
+    private fun isTap(): Boolean {
+        if (dragSlop > 0f) {
+            return !dragStarted
+        }
+        // A short touch counts as a click, a longer one as the end of a drag
+        return System.currentTimeMillis() - downTime < 200
+    }
 }
